SeldaroButton can only draw its icon before the label. A "Next" button with an arrow after the text, or a menu-style button with a chevron at its end, cannot be built with it, so screens have to do without or build their own button.

Callers should be able to pass an optional `trailingIcon`, drawn after the label with the same size and gap as the existing `icon`. It should work alone or together with `icon`, in every variant and size. Screen readers should still get only the button's own description, and existing calls must compile and look as they do now.

The button's contents come from one `content` lambda. If `icon` is not null, it draws an `Icon` at `iconSize`, then a `Spacer` of `spacing.sm`, and after that it always draws the `Text`. Nothing is ever emitted after the label, so the only position for an icon is in front of it. The signature offers no way round this either, because `text` is a plain `String` and there is no content slot. A caller who wants an arrow after the word has no option that keeps this component.

I want a second nullable `ImageVector` parameter, `trailingIcon`, rather than a setting that says on which side the existing `icon` goes. A placement setting would need a new type, would mean nothing when `icon` is null, and could never express a button with an icon on both sides. Two independent nullable parameters cover all four combinations, and the new one follows the pattern that `icon: ImageVector? = null` already sets.

The position of the parameter in the signature matters. It would read best right after `icon`, but that would shift `enabled` and `accessibilityLabel`, and any call that passes those positionally would stop compiling. I therefore put it last, after `accessibilityLabel`, with a default of null. Named and positional calls both keep their meaning, and a call that leaves it out gets no trailing icon.

Both icons should look alike, so I don't want a second copy of the `Icon` call that could drift from the first. A small local composable lambda, `buttonIcon`, takes the vector and applies `iconSize` and the empty `contentDescription`, and both positions use it. The gap stays inside each icon's own null check: after the leading icon and before the trailing one. That keeps the present property that a text-only button has no stray gap, and extends it to the end of the label. The variant branches need no attention, since they all place the same `content`.

Accessibility needs no new semantics. The description is attached through `buttonModifier`, and `accessibilityLabel` defaults to `text`. The leading icon already has an empty description so that it does not compete with the button's own, and the trailing icon gets the same treatment. If the trailing arrow carries meaning that the label lacks, the caller can say so through `accessibilityLabel`, as is already possible for the leading icon.

Two examples show the difference. With `text = "Next"` and no icon, the present lambda emits just the `Text`, and the new one emits the same, because both null checks fail. To get an arrow today the caller can only pass it as `icon`, which gives arrow, `spacing.sm` gap, "Next". Passing it as `trailingIcon` instead gives "Next", `spacing.sm` gap, arrow. With both parameters set, the order is leading icon, gap, label, gap, trailing icon.

One limit deserves a line in the KDoc. The Material buttons lay their content out in a row, which measures unweighted children in order. The leading icon is therefore measured before the label, but a trailing icon is measured after it, and a label long enough to fill the button can leave the icon no width. Giving the `Text` a weight would reserve room, but a weighted child is sized badly when the row has unbounded width, for instance inside a horizontally scrolling container. I prefer to state that labels should be short enough to leave room. In right-to-left layouts the row places its children from the right, so the trailing icon still comes after the label in reading direction. Whether an arrow itself is mirrored depends on the vector that the caller supplies.

A Compose test should pin down the four combinations of `icon` and `trailingIcon`. It should check that the trailing icon sits after the label, that both icons have equal size within a tier, and that a text-only button is as wide as before. It should also check that the button's content description stays equal to `accessibilityLabel` when `trailingIcon` is set. The header comment describes the contents as a leading icon, a gap and the label, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a Material 3 button whose height, text style, icon size and padding all come from the size
  * tier, and whose component and colors come from the variant. Spacing and shape values come from
- * the design system. One shared content lambda draws an optional leading icon, a gap and the
- * label, and is placed inside whichever of Button, OutlinedButton or TextButton the variant
- * selects. The accessibility label is attached as a semantics modifier after the caller's
+ * the design system. One shared content lambda draws an optional leading icon, the label and an
+ * optional trailing icon, with a gap between each icon and the label, and is placed inside
+ * whichever of Button, OutlinedButton or TextButton the variant selects. The accessibility label
+ * is attached as a semantics modifier after the caller's
  * modifier.
  */
 package com.seldaro.ui.component.button
@@ -33,6 +34,11 @@
 /**
  * Seldaro primary action button with four intent variants and three sizes.
  *
+ * Icons:
+ * - [icon] is drawn before the label and [trailingIcon] after it. Either, both or neither may be
+ *   set, and both are drawn at the icon size of the chosen [size].
+ * - The label is measured before [trailingIcon], so keep it short enough to leave room for it.
+ *
  * Accessibility:
  * - Exposes [accessibilityLabel] as [contentDescription].
  */
@@ -46,6 +52,7 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
     accessibilityLabel: String = text,
+    trailingIcon: ImageVector? = null,
 ) {
     val spacing = SeldaroDesignSystem.spacing
     val shapes = SeldaroDesignSystem.shapes
@@ -83,20 +90,27 @@
     val buttonModifier = modifier
         .height(buttonHeight)
         .semantics(properties = semanticsLabel)
+    // The leading and trailing icons share one size and get an empty description, leaving the
+    // button's own contentDescription to describe the control.
+    val buttonIcon: @Composable (ImageVector) -> Unit = { imageVector ->
+        Icon(
+            imageVector = imageVector,
+            contentDescription = "",
+            modifier = Modifier.size(iconSize),
+        )
+    }
     val content: @Composable () -> Unit = {
+        // Each spacer sits inside its icon's branch, so text-only buttons hold just the label and
+        // have no gap on either side of it.
         if (icon != null) {
-            // The icon gets an empty description, leaving the button's own contentDescription to
-            // describe the control.
-            Icon(
-                imageVector = icon,
-                contentDescription = "",
-                modifier = Modifier.size(iconSize),
-            )
-            // The spacer sits inside the icon branch, so text-only buttons start directly with the
-            // label and have no leading gap.
+            buttonIcon(icon)
             Spacer(modifier = Modifier.width(spacing.sm))
         }
         Text(text = text, style = textStyle)
+        if (trailingIcon != null) {
+            Spacer(modifier = Modifier.width(spacing.sm))
+            buttonIcon(trailingIcon)
+        }
     }
 
     // Every branch passes the same modifier, pill shape, padding, enabled flag and content. The
